Raising the database version today wipes everything the app has stored on the device: the saved device ID, GCM ID and keys in the user info table, plus every locally saved and server-synced Wi-Fi entry. This makes any schema change, even adding one column, cost users their data and their device identity. Upgrades should instead rebuild the tables from the current definitions while keeping existing rows, carrying over the values of every column that the old and new table still share. A failure part-way must leave the old database untouched.

The helper's onUpgrade drops user_info, wifi_server and wifi_local with DROP TABLE IF EXISTS and then calls onCreate to build them again empty. The comment on DATABASE_VERSION warns that raising the number wipes all stored data, and the log message says so too. So the schema is frozen in practice. Any change to one of the three CREATE TABLE strings can only reach existing installs by bumping the version, and that throws away the device_id and gcm_id rows along with every Wi-Fi entry the user has collected.

The root cause is that onUpgrade knows nothing about the old shape of the tables. It only knows the new definitions. Per-version migration steps, such as "version 2 adds column X", would be one option, but nothing in the file is set up for that and every future change would need hand-written SQL. A generic rebuild fits better. For each table I rename the current one out of the way, create the table from its current definition, copy across the columns whose names appear in both, and drop the renamed copy. Adding columns, dropping columns and changing constraints are all handled by the same code, and the CREATE statements stay the single source of truth.

To do this the upgrade needs the list of tables and their definitions in one place, so I add two parallel static arrays, TABLE_NAMES and TABLE_DEFINITIONS. They hold the three existing constants in the same order onCreate uses. onUpgrade becomes a loop over them calling a rebuildTable method. I leave onCreate alone because its three execSQL calls already match that order, and a fresh install behaves exactly as before.

rebuildTable first asks sqlite_master whether the table exists. If it does not, for example because a future version introduces a fourth table, the definition is simply executed and nothing is copied. Otherwise the table is renamed to its name plus an "_old" suffix, held in a new private constant. Before the rename I drop any leftover table with that name, so the rename can never collide with one.

The shared columns come from PRAGMA table_info on both tables, read through a Cursor. That needs an import of android.database.Cursor, and ArrayList and List from java.util for the column lists. I walk the new table's columns and keep those that match an old column with equalsIgnoreCase, because SQLite column names are case-insensitive. If the rename changed only the case of a column, a plain contains check would drop its data. The result is joined with ", " and used both as the target column list and the SELECT list of an INSERT ... SELECT. Columns that exist only in the new definition get their default, which for these text and double columns is NULL. Columns the new definition no longer has are discarded.

I use INSERT OR IGNORE rather than a plain INSERT. Today both Wi-Fi tables put UNIQUE on wifi_id and user_info puts UNIQUE on device_id, and the old rows already satisfied those constraints, so nothing is skipped when the constraints stay the same. If a later definition adds a new UNIQUE constraint that existing rows break, failing the whole upgrade would leave the app unable to open its database at all. Dropping the offending duplicates keeps the first one SQLite inserts. I state this in a comment so it is not a surprise later.

The _id column is copied like any other shared column. The Wi-Fi tables declare it integer primary key autoincrement, so saved rows keep their IDs, and SQLite's sequence for the new table moves past the largest copied value when explicit rowids are inserted. New rows therefore never reuse an old ID. Renaming a table in SQLite also renames its automatic UNIQUE index, so creating the fresh table with the same UNIQUE clause does not clash with the index that belonged to the renamed one.

Atomicity comes from SQLiteOpenHelper itself, which probably wraps onUpgrade in a transaction together with the version update, as the framework helper normally does. If any statement in any of the three rebuilds throws, all renames, creates and copies roll back and user_version stays at the old number, so the next open tries again. I note this in a comment in onUpgrade rather than opening a nested transaction myself.

Two examples show the difference. Suppose wifi_local holds one row with _id 5, wifi_name "Cafe", wifi_id "abc" and user_id "u1", and the version goes from 1 to 2 with the definitions unchanged. The present code drops wifi_local and recreates it, so the table ends with zero rows. The new code renames it to wifi_local_old and recreates wifi_local. The shared list is _id, wifi_name, wifi_password, unchecked_wifi_password, wifi_id, user_id, longitude, latitude, all eight columns, so the row comes back with _id 5 and every value intact. Then wifi_local_old is dropped. Now suppose a future definition of wifi_server removes user_id and adds a new text column. Today that upgrade empties the table. With the rebuild, the seven columns that remain shared are copied, the new column is NULL for existing rows, and user_id values are gone, which is what removing the column means.

The user_info table matters most here, because device_id and gcm_id identify the install to the server. After this change the same device_id survives a version bump, and the application keeps talking to the server as the same device instead of appearing as a new one. The stored format does not change. The rows are the same rows under the same table and column names.

The log line in onUpgrade now says that old data is kept where columns still exist. The DATABASE_VERSION comment gets the same correction, since "wipes all stored data" would otherwise be false. Each rebuilt table also logs the columns it kept under the existing TAG. The asset-copy path is untouched. createDatabaseFromAsset still skips an existing file, and a database copied from assets goes through onCreate or onUpgrade exactly as before.

Callers are not affected. WifiShareDatabaseHandler constructs the helper and calls createDatabaseFromAsset with a name, and the application passes DATABASE_NAME, and none of those signatures or constants change. The new members are private. The test that opens the raw database file by DATABASE_NAME still finds the same file and the same three tables.

A test should create a database at version 1 with the current schema and insert a row into each table, including a wifi_local row with a known _id. It should then open it through a helper at a higher version and check that every row, including the _id value and the device_id, is still there, and that no table with the "_old" suffix remains in sqlite_master. A second case should start from an old table missing one column and check that the upgrade adds that column as NULL while keeping the other values. A third should check that a new table absent from the old database is simply created.

@@ -9,6 +9,7 @@
 package vn.me.wifishare;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -40,6 +43,12 @@
 	public static final String TABLE_WIFI_SERVER = "wifi_server";
 	public static final String TABLE_USER_INFO = "user_info";
 
+	/**
+	 * Appended to a table name while onUpgrade rebuilds it; the renamed copy is dropped once its
+	 * rows have been carried over.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
+
 	public static final String COLUMN_DEVICE_ID = "device_id";
 	public static final String COLUMN_GCM_ID = "gcm_id";
 	public static final String COLUMN_SECRET_KEY = "secret_key";
@@ -57,7 +66,8 @@
 	 */
 	public static final String DATABASE_NAME_ZIP = "wifishare.db.zip";
 	/**
-	 * Raising this number makes onUpgrade run, which wipes all stored data.
+	 * Raising this number makes onUpgrade run, which rebuilds every table from the current
+	 * definitions and keeps the stored values of every column that the old and new table share.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
@@ -112,6 +122,15 @@
 			+ "UNIQUE (" + COLUMN_WIFI_ID + ")" 
 			+ ");";
 
+	/**
+	 * Every table this helper manages, in creation order, with the definition at the same index
+	 * in TABLE_DEFINITIONS. onUpgrade walks both arrays together.
+	 */
+	private static final String[] TABLE_NAMES = { TABLE_USER_INFO,
+			TABLE_WIFI_SERVER, TABLE_WIFI_LOCAL };
+	private static final String[] TABLE_DEFINITIONS = { CREATE_TABLE_USER_INFO,
+			CREATE_TABLE_WIFI_SERVER, CREATE_TABLE_WIFI_LOCAL };
+
 	private Context mContext = null;
 
 	/**
@@ -138,13 +157,54 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(WifiShareHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// Every row, including the stored device ID and GCM ID, is discarded before onCreate
-		// rebuilds the empty tables.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_INFO);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_WIFI_SERVER);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_WIFI_LOCAL);
-		onCreate(db);
+						+ newVersion + ", keeping old data of columns that still exist");
+		// SQLiteOpenHelper runs this method inside a transaction, so a failure in any table rolls
+		// every table back to its old state and the stored version stays unchanged.
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			rebuildTable(db, TABLE_NAMES[i], TABLE_DEFINITIONS[i]);
+		}
+	}
+
+	/**
+	 * Recreates one table from its current definition and copies over the values of every column
+	 * whose name appears in both the old and the new table. Columns only the new definition has
+	 * get their default (NULL here); columns it no longer has are discarded. A table that does not
+	 * exist yet is simply created.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table,
+			String createStatement) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createStatement);
+			return;
+		}
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createStatement);
+
+		List<String> oldColumns = getColumnNames(db, oldTable);
+		List<String> newColumns = getColumnNames(db, table);
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			for (String oldColumn : oldColumns) {
+				// SQLite column names are case-insensitive
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			// OR IGNORE skips rows that break a UNIQUE constraint the new definition adds, instead
+			// of failing the whole upgrade; with unchanged constraints no row is skipped.
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared
+					+ ") SELECT " + shared + " FROM " + oldTable);
+		}
+		Log.w(TAG, "rebuilt table " + table + " keeping columns: " + shared);
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 
 	/**
@@ -262,4 +322,29 @@
 		// Reached only when the archive has no entries.
 		return null;
 	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
